Once a delayed notification has been paused, resuming the notifier does not actually resume anything. Pausing throws away the scheduled event. Calling resume while suspended then runs the pause path a second time: it sends another pause notification to the listener and never delivers the event that was waiting.

Resuming should end the suspension and deliver the interrupted event after only the delay it still had left, not the full delay again. A new report or an immediate state-6 delivery made during the pause should replace the held event. Callers that only pause and report states should see no difference.

Today `pauseIfState` sets `suspended`, calls `cancelPending` and posts a `MultiTaskRunnable3` to the listener's handler. `cancelPending` removes `pendingTask` from the handler and nulls it. Nothing remembers which event that task was carrying, so the event is simply lost. `resumeIfPaused` only checks `suspended` and then calls `pauseIfState(state)` again. That cancels nothing new, leaves `suspended` true and posts a second pause notification. The header comment describes exactly this, so the behaviour is documented, but it is not what a resume should do.

The cause is that the notifier keeps no record of the scheduled work beyond the `Runnable` itself. `EventDispatchTask` is built from `this`, the event and `0`, and it forwards the event through `notifyListener`. Once it is removed from the handler, the event cannot be recovered. To resume properly, the notifier has to remember the event of the pending task and when it is due. When paused, it has to turn that into an event held back plus the delay still owed.

I will keep two pairs of private fields. `pendingEvent` and `pendingDeadlineMs` describe what `pendingTask` carries and its due time on `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` is measured against, so it is the right base and needs a new `android.os.SystemClock` import. `heldEvent` and `heldDelayMs` describe what a pause took back. The scheduling that lives inline in `onStateChanged` moves into one private helper so that resume can reuse it. The helper creates the `EventDispatchTask` and records the event and deadline. As before, it runs the task at once when the delay is zero or less and otherwise posts it delayed. `onStateChanged` now reads `getDelayMs()` once instead of twice, which should be harmless. `cancelPending` also clears `pendingEvent`, so the two never disagree.

I considered an alternative the code itself suggests: on resume, re-run `onStateChanged(state, event)` with the full delay. That restarts the debounce from zero, which contradicts the existing rule that repeated reports must not restart the delay. Carrying the remainder respects that rule. I also considered leaving the event scheduled and only muting delivery. But `pauseIfState` deliberately cancels, and the pause notification it posts probably tells the listener that nothing will arrive, so cancelling and holding is closer to the current contract.

In `pauseIfState`, before `cancelPending`, I take the remaining time as `pendingDeadlineMs` minus now. I hold the event only if that is above zero. At or past the deadline, the task has either run already or is about to run. `pendingTask` is probably not cleared by `EventDispatchTask` after it runs, so a leftover reference must not make a later resume deliver the event twice. Dropping an overdue-but-unrun task matches what cancelling does today. A second pause while already suspended finds `pendingTask` null, so the first held event and delay survive. The pause notification and the `Preconditions.checkNotNull` on the listener stay exactly as they are.

In `resumeIfPaused`, the early return now covers the not-suspended case. When suspended, it clears `suspended`, takes `heldEvent` and clears it. If there was one and no task is pending, it schedules it with `heldDelayMs`. It no longer calls `pauseIfState`, so a resume never posts a pause notification. Because a held delay is always positive, the resumed task always goes through `postDelayed` and never runs synchronously inside the resume call.

Two paths have to discard a held event. In the state-6 bypass, when the watched state is not 2, the event is delivered at once. A held older event would otherwise be replayed later, after a newer one. The matching-state path already sets `suspended` to false. A new report there supersedes the held one and gets the full delay through the helper, just as any first report does today.

Example: the delay is 1000 ms and the watched state is reported at uptime 5000, so the task is due at 6000. A pause at 5400 under the present lines cancels the task and loses the event. A resume at 9000 posts a second pause notification and delivers nothing. Under the new lines the pause holds the event with 600 ms owed, and the resume at 9000 posts it to run at 9600. In a second case, the pause comes at 6200, after the task has fired. Nothing is held, and the resume only clears `suspended`.

For the caller that pauses with 7 and reports 7: pausing still suspends, cancels and posts the pause runnable. Reporting still schedules with the configured delay and keeps an already pending task. Neither call's outward result changes.

A test should pin several things. Resume after an interrupted delay delivers once, after the remainder. Resume with nothing held posts nothing at all. A double pause keeps the first remainder. A new report or a state-6 delivery during the pause prevents the held event from ever arriving. A zero delay still runs synchronously from `onStateChanged`.

The header comment's last sentence becomes false and must describe the new resume. The `onStateChanged` comments about zero delay and kept tasks still hold, because the helper preserves both rules.

@@ -2,12 +2,14 @@
  * Debounces a playback event for one watched state. When that state is reported, it schedules a
  * task that forwards the event to the listener's handler after the settings' delay. pendingTask
  * prevents scheduling twice, and cancelPending removes the task from the handler. pauseIfState
- * suspends notification and cancels the task; resumeIfPaused, while suspended, goes through that
- * same pause path again.
+ * suspends notification and cancels the task, holding back its event together with the delay it
+ * still had left; resumeIfPaused ends the suspension and schedules a held event with only that
+ * remaining delay.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import com.google.common.base.Preconditions;
 
 final class DelayedStateNotifier {
@@ -15,6 +17,12 @@
     private final Handler handler;
     private final CodecReuseFactory listener;
     Runnable pendingTask;
+    // Event carried by pendingTask and the uptime at which it is due.
+    private PlaybackEvent pendingEvent;
+    private long pendingDeadlineMs;
+    // Event taken back by pauseIfState and the delay still owed to it on resume.
+    private PlaybackEvent heldEvent;
+    private long heldDelayMs;
     private final CrossfadeSession session;
     private boolean suspended;
 
@@ -33,6 +41,19 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
             pendingTask = null;
+            pendingEvent = null;
+        }
+    }
+
+    private final void schedule(PlaybackEvent event, long delayMs) {
+        pendingTask = new EventDispatchTask(this, event, 0);
+        pendingEvent = event;
+        pendingDeadlineMs = SystemClock.uptimeMillis() + Math.max(0L, delayMs);
+        // A delay of zero or less runs the task at once on the calling thread.
+        if (delayMs <= 0) {
+            pendingTask.run();
+        } else {
+            handler.postDelayed(pendingTask, delayMs);
         }
     }
 
@@ -48,9 +69,19 @@
         }
     }
 
+    /**
+     * Ends a suspension started by pauseIfState. An event whose delay was interrupted is scheduled
+     * again with only the delay it still had left; with nothing held, this only clears the flag.
+     */
     public final void resumeIfPaused() {
-        if (suspended) {
-            pauseIfState(state);
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        PlaybackEvent event = heldEvent;
+        heldEvent = null;
+        if (event != null && pendingTask == null) {
+            schedule(event, heldDelayMs);
         }
     }
 
@@ -61,6 +92,8 @@
         if (current == 6) {
             if (this.state != 2) {
                 LogCategory androidDefaultMode = LogCategory.ABR;
+                // The immediate event supersedes anything held back by a pause.
+                heldEvent = null;
                 cancelPending();
                 notifyListener(event);
                 return;
@@ -71,23 +104,27 @@
             return;
         }
         suspended = false;
+        // A fresh report replaces any event held back by a pause.
+        heldEvent = null;
         // A task that is already scheduled is kept, so repeated reports do not restart the delay.
         if (pendingTask != null) {
             return;
         }
-        pendingTask = new EventDispatchTask(this, event, 0);
-        // A delay of zero or less runs the task at once on the calling thread.
-        if (session.settings.getDelayMs() <= 0) {
-            pendingTask.run();
-        } else {
-            handler.postDelayed(pendingTask, session.settings.getDelayMs());
-        }
+        schedule(event, session.settings.getDelayMs());
     }
 
     public final void pauseIfState(int state) {
         if (this.state == state) {
             LogCategory androidDefaultMode = LogCategory.ABR;
             suspended = true;
+            if (pendingTask != null && pendingEvent != null) {
+                long remaining = pendingDeadlineMs - SystemClock.uptimeMillis();
+                // At or past the deadline the task has run or is about to; nothing is owed.
+                if (remaining > 0) {
+                    heldEvent = pendingEvent;
+                    heldDelayMs = remaining;
+                }
+            }
             cancelPending();
             CodecReuseFactory listener = this.listener;
             // Unlike notifyListener, this path requires a listener and throws if it is null.
